The starred-post grid cell already has a rank label in its layout, but it can never show it: every bind forces the rank view to GONE. Screens that list starred posts in an order, such as a top-starred list, have no way to number the cells without adding their own overlay. The cell should be able to show a rank number when the caller supplies one, and behave exactly as it does now when no rank is given. Existing callers should keep working unchanged, and reused cells must never show a stale rank.

Today `render(Feed, Context)` sets every view from scratch. It loads the cover thumbnail with Glide and toggles the private badge and the star from the post and the feed. It hides the VS view, and it hides both `textViewRankStarredBattle` and `textViewVoteStarredBattle` with a hard-coded `View.GONE`. It then picks at most one media-type badge. The holder looks up the rank TextView in its constructor and then only ever hides it, so the label is dead weight. The header comment says so plainly: the VS, rank and vote views are always hidden.

The gap is that the holder has no input that could drive the rank. `render` gets only a `Feed` and a `Context`, and nothing in a `Feed` or `Post` that this file touches carries a position. The holder cannot derive a rank on its own. A holder does not know the adapter position at bind time in any reliable way, and I would rather not have it read `getAdapterPosition()`. That couples the display to list order, and the rank may mean something else to a future caller. So the rank has to come from the caller as a plain int.

I want the current entry point to survive untouched, because the adapter calls `holder.render(feed, context)` and that must compile and look exactly as it does now. I therefore keep `render(Feed, Context)` as a thin method that forwards to a new `render(Feed, Context, int rank)` with a named sentinel. The sentinel is a public constant `NO_RANK` set to 0, so callers that want to say "no rank" explicitly can do so without a magic number. I treat every value below 1 as no rank, not just the sentinel. A stray 0 or -1 from an off-by-one in a caller then hides the label rather than printing a meaningless number. Ranks are 1-based because that is what a user expects to read in a grid.

I considered the alternative the file itself hints at. The star comment mentions a "position limit" in the profile cell, which suggests the holder could take a position and decide on its own whether to show a rank, say for the first few cells. I do not do that here. A limit is a policy of the screen, not of the cell, and baking one into the holder would duplicate whatever the profile cell does in a second place. With a plain rank argument the adapter can apply any limit it likes, simply by passing `NO_RANK` for cells past it.

The reuse rule in the header comment is the main edge case. RecyclerView hands the same holder to different feeds, so the rank branch must set visibility on both sides. When the rank is 1 or more, I set the text with `String.valueOf(rank)` and then make the view VISIBLE. Otherwise I set it GONE and leave the old text in place. That is harmless, because the text of a GONE view is never drawn, and any later bind that shows the view writes a fresh value first. No bind can make the view visible without also writing its text, so a stale number can never appear.

As for examples: binding a feed through the two-argument `render` today leaves the rank view GONE, and with the new code it forwards with `NO_RANK` (0), which fails the `rank >= 1` check, so the view is still GONE. Binding with `render(feed, context, 3)` today is impossible. With the new code the rank view shows the text "3" and is VISIBLE, while the star, private badge, VS, vote and media badges behave exactly as before. If that holder is then rebound through `render(feed, context)` for a cell without a rank, the rank view goes back to GONE.

The rest stays as it is. The VS and vote views are still hidden outright. The thumbnail still comes from `getCoverThumbnail()`, and the star still uses INVISIBLE rather than GONE so that its space is kept. The media-type badge order is untouched. The fields the adapter reaches into, `layoutStarredBattle` and `imageViewStarStarredBattle`, keep their names and visibility. I add no resources: the rank is plain digits with no prefix, so no new string resource is needed. Any styling of the rank label already lives in the layout that holds `textViewRankStarredBattle`, probably.

A few comments have to move with the code. The class header no longer holds once the rank can show, so I reword it to say the VS and vote views are always hidden and the rank shows only when passed. I also document the rank field, the sentinel and both `render` methods, so that the meaning of values below 1 is stated where callers will look. The adapter does not need to change for this to be safe. Whether it should start passing `position + 1` for a ranked screen is a separate decision, and it still has to be checked against how that screen orders its feeds.

A test should pin down four binds on one reused holder. Binding with rank 3 shows "3" and VISIBLE. Binding next with the two-argument `render` leaves the view GONE. Binding with 0 or a negative rank leaves it GONE. Binding with 1 shows "1". Each case should also assert that the VS and vote views remain GONE, and that the star and media badges match what they were before the rank argument existed.

@@ -1,8 +1,10 @@
 /*
  * Binds a starred-post grid cell from a Feed. It loads the post's cover thumbnail with Glide and
  * shows the private badge for non-public posts and the star for starred feeds. It shows at most
- * one media-type badge. The VS, rank and vote views are always hidden. Every view is set on each
- * call, so a reused holder carries nothing over from its last bind.
+ * one media-type badge. The VS and vote views are always hidden. The rank view shows a 1-based
+ * rank when the caller passes one and is hidden otherwise. Every view, including the rank text
+ * whenever it is shown, is set on each call, so a reused holder carries nothing over from its
+ * last bind.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -24,6 +26,11 @@
 public class ViewHolderStarredBattle extends RecyclerView.ViewHolder {
 
     /**
+     * Rank value that keeps the rank view hidden. Any rank below 1 behaves the same way.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
      * Media-type badges: this one for multi-picture posts, the next for video posts.
      */
     ImageView ivTypeThumbnail;
@@ -33,6 +40,9 @@
     private ImageView imageViewPrivateStarredBattle;
     private ImageView imageViewVSStarredBattle;
     public ImageView imageViewStarStarredBattle;
+    /**
+     * Shows the 1-based rank passed to render, or stays GONE when no rank is given.
+     */
     private TextView textViewRankStarredBattle;
     private TextView textViewVoteStarredBattle;
 
@@ -50,7 +60,18 @@
         textViewVoteStarredBattle = (TextView) itemView.findViewById(R.id.textViewVoteStarredBattle);
     }
 
+    /**
+     * Binds the cell without a rank; the rank view stays hidden.
+     */
     public void render(Feed feed, Context context) {
+        render(feed, context, NO_RANK);
+    }
+
+    /**
+     * Binds the cell and, when rank is 1 or more, shows it in the rank view. The caller decides
+     * what the rank means, for example the adapter position plus one.
+     */
+    public void render(Feed feed, Context context, int rank) {
 
         Post feedPost = feed.getPost();
         // Uses the cover thumbnail for every post type, while the profile cell picks a thumbnail
@@ -63,7 +84,13 @@
         // Unlike the profile cell, there is no position limit here. Non-starred feeds get
         // INVISIBLE, which keeps the star's space.
         imageViewStarStarredBattle.setVisibility(feed.isStaredPost() ? View.VISIBLE : View.INVISIBLE);
-        textViewRankStarredBattle.setVisibility(View.GONE);
+        // Ranks below 1 (including NO_RANK) hide the view; the text is written whenever it shows.
+        if (rank >= 1) {
+            textViewRankStarredBattle.setText(String.valueOf(rank));
+            textViewRankStarredBattle.setVisibility(View.VISIBLE);
+        } else {
+            textViewRankStarredBattle.setVisibility(View.GONE);
+        }
         textViewVoteStarredBattle.setVisibility(View.GONE);
         // Multi-picture is checked before video, so a post that is both shows only the
         // multi-picture badge. The unused badge is always GONE here.
